Loading another page, adding recommended shops or merely switching the footer text currently rebinds every row in the community list, including spaces and shops that have not changed. Each update should refresh only the rows it affects; replacing the spaces, or receiving the first ones, may still refresh everything. Appended rows may animate in, but rows that are merely refreshed should not flash. A changed city name or page index must also reach shops already listed, whether it is set before or after them. Row order, texts and the existing public calls stay as they are.

The adapter shows three things in one list: community spaces, then recommended shops, then one extra row. That extra row is a footer when there are spaces and an empty placeholder when there are none. Every mutator except setCityName ends the same way today: setDataList, setRecommendList, addRecommendList and changeState all call notifyDataSetChanged, whatever they actually altered. RecyclerView then has to treat every row as possibly different.

The clearest waste is changeState. Take the case the comment in getItemViewType uses, 3 spaces and 2 shops: positions 0 to 2 are spaces, 3 and 4 are shops, and 5 is the footer. Moving the footer from loading to finished alters one row, yet all six are invalidated and every visible one is bound again. The list view calls changeState with 1, 2 and -1 around its loads, so this probably happens several times per page.

Appending has the same problem. If two more spaces arrive for that list with isLoadMore set to true, positions 0 to 2 are untouched, the new spaces belong at 3 and 4, and the shops and footer merely move down to 5, 6 and 7. RecyclerView can express exactly that with an inserted range starting at 3 with a count of 2. The present call throws this knowledge away.

I considered DiffUtil, which would work out the ranges by comparing old and new lists. It needs a reliable notion of identity and equality for both the space and the shop models, and it would have to know about the footer and the empty row too. Here each method already knows precisely what it changed, because it either appends, replaces or sets a state. Plain range notifications are smaller and leave nothing to guess.

Not every case deserves a range. When setDataList replaces the spaces, all of their content is new and the shops may start somewhere else, so a full refresh is honest. The same goes for an append onto an adapter with no spaces: the placeholder at position 0 disappears, the spaces take its place and a footer turns up at the end. With 0 spaces and 2 shops there are 3 rows; after 3 spaces arrive there are 6, with a different kind of row at both ends. I keep notifyDataSetChanged for those two situations and use the inserted range only when spaces were already present.

All the range calls for shops need the position of the first shop. That rule currently exists as Math.max(mData.size(), 1) in getItemViewType and again, in another form, as two ternaries in onBindViewHolder, one picking the ShopInfo and one computing pos. Adding three more copies would invite an off-by-one, so I want a single private method for it, used by the type mapping, the binding and the notifications alike.

The binding results stay equal. For 3 spaces and position 4, the present code reads companyList.get(1) and sets pos to 1; subtracting a first shop position of 3 also gives 1. With no spaces and position 1, the present code subtracts 1 and gets shop 0, and the new rule subtracts Math.max(0, 1) and gets 0 as well. In getItemViewType the lower bound on the shop branch can go, since the branch before it has already taken every position below mData.size().

For setRecommendList I prefer refreshing the overlap and adjusting only the tail over removing every shop and inserting the new ones. Going from 2 shops to 4 behind 3 spaces rebinds positions 3 and 4 and inserts two rows at 5. Going from 2 to 1 rebinds position 3 and removes one row at 4. An empty overlap yields a range of zero rows, which RecyclerView ignores, so the first shops arriving need no special branch.

Range changes bring animations with them. The default item animator cross-fades a row reported as changed, which would make the footer blink on every state switch, something the full refresh does not do. Passing a payload tells the animator it may reuse the same holder. RecyclerView's payload overload of onBindViewHolder falls back to the ordinary two-argument one, so the row is still bound completely. I use one shared payload object for the footer and for refreshed shops. Inserted and removed rows, and the rows they push along, do animate by default, and that is the one visible difference I accept.

The hidden dependency is setCityName. It only stores its two values and relies on some later call to refresh the list; its comment even warns that it should run before the recommendation rows are bound. Today any later changeState happens to push a new city into the heading and a new pageIndex into the shop binder. Once changeState touches the footer alone, that accident stops working and the first shop could keep an old heading.

So setCityName has to take responsibility for its own rows. When either value differs from the stored one, it rebinds the shops currently in the list; when both are equal, it does nothing. The list view passes mPageIndex and a province name, so the index probably moves between loads and the shops get the fresh value just as they do now. TextUtils.equals handles a null city name on either side, and a null still ends up as the text "null" in the heading, as the comment says.

In changeState, a repeated state can return early, because the footer is already bound with it or will be when it is next created. When mData is empty there is no footer, and the last row is either the placeholder or a shop, so notifying it would be wrong. The state must still be stored in that case: the first spaces arrive through the full refresh, and the footer then reads the current footer_state.

Several of these calls may land before the next layout pass, for example changeState(1), an append and changeState(2). RecyclerView applies range updates in order, and each notification goes out after its own data has changed, so the positions agree at every step. A full refresh among them simply supersedes the ranges. It still has to be checked that nothing wraps this adapter in another one that shifts positions without forwarding range events.

Tests should register an AdapterDataObserver and record what it receives. With 3 spaces and 2 shops, a new footer state should report only position 5, and repeating it should report nothing. Appending 2 spaces should report an insertion at 3, while the first spaces and any replacement should report a full change. Shop replacement needs the growing, shrinking and empty cases, both with and without spaces. A last pair should call setCityName after the shops are set and expect just the shop range, then call it again with equal values and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with community spaces, then recommended shops, then one extra row that is
  * either an empty placeholder or a load-more footer. Callers push spaces through setDataList,
- * shops through setRecommendList or addRecommendList, and footer state through changeState, and
- * each of these calls rebinds the whole list. getItemViewType and getItemCount map positions onto
- * the two lists, and onBindViewHolder undoes that mapping to find each row's data. Tapping a space
+ * shops through setRecommendList or addRecommendList, and footer state through changeState. Only
+ * setDataList can rebind the whole list, when it replaces the spaces or brings the first ones;
+ * every other update notifies just the rows it touches. getItemViewType and getItemCount map
+ * positions onto the two lists, getFirstShopPosition marks where the shops begin, and
+ * onBindViewHolder undoes that mapping to find each row's data. Tapping a space
  * opens a subscription web page or a detail screen depending on its status, and its join button
  * opens the subscription page unless PermissionCache refuses it.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +71,17 @@
     }
 
     /**
-     * Triggers no rebind, so call it before the recommendation rows are bound; string
-     * concatenation turns a null cityName into the text "null" in the first recommend title.
+     * Rebinds the recommendation rows already in the list when either value differs from the
+     * stored one, so it may be called before or after the shops are set; string concatenation
+     * turns a null cityName into the text "null" in the first recommend title.
      */
     public void setCityName(int pageIndex, String cityName) {
+        if (this.pageIndex == pageIndex && TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
         this.pageIndex = pageIndex;
         this.cityName = cityName;
+        notifyItemRangeChanged(getFirstShopPosition(), getCompanyCount(), PAYLOAD_REBIND);
     }
 
     /**
@@ -82,11 +90,19 @@
     public void setDataList(List<GetCommunityByIdResponse.CommunityInfoVO> list, boolean isLoadMore) {
         // false replaces the loaded spaces and true appends after them; list must be non-null
         // because addAll rejects null.
+        int oldCount = mData.size();
         if (isLoadMore == false) {
             mData.clear();
         }
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (isLoadMore == false || oldCount == 0) {
+            // The first spaces also swap the empty row for a footer, so both ends of the list
+            // change and a full rebind is the simplest correct update.
+            notifyDataSetChanged();
+        } else {
+            // The loaded spaces stay as they are; the shops and the footer only move down.
+            notifyItemRangeInserted(oldCount, mData.size() - oldCount);
+        }
     }
 
     /**
@@ -109,13 +125,13 @@
     @Override
     public int getItemViewType(int position) {
         // With no spaces, position 0 is the empty row and the shops take 1 to companyList.size(),
-        // which is why max(..., 1) reserves one slot. With 3 spaces and 2 shops, positions 0-2 are
-        // spaces, 3-4 are shops (3 < 3 + 2) and 5 is the footer.
+        // which is why getFirstShopPosition is never below 1. With 3 spaces and 2 shops, positions
+        // 0-2 are spaces, 3-4 are shops (3 < 3 + 2) and 5 is the footer.
         if (mData.size() == 0 && position == 0) {
             return TYPE_EMPTY;
         } else if (position < mData.size()) {
             return TYPE_ITEM;
-        } else if (position >= mData.size() && position < (Math.max(mData.size(), 1) + companyList.size())) {
+        } else if (position < getFirstShopPosition() + getCompanyCount()) {
             return TYPE_ITEM_2;
         } else {
             return TYPE_FOOTER;
@@ -157,15 +173,41 @@
     }
 
 
+    /**
+     * Sent with every change notification so that the row is rebound in its current holder; without
+     * a payload the default item animator would cross-fade two holders and the row would flash.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Adapter position of the first recommended shop: right after the spaces, or after the empty
+     * row when there are no spaces.
+     */
+    private int getFirstShopPosition() {
+        return Math.max(mData.size(), 1);
+    }
+
     public  void  setRecommendList(List<ShopInfo> list){
+        int oldCount = getCompanyCount();
         companyList.clear();
         companyList.addAll(list);
-        notifyDataSetChanged();
+        int newCount = getCompanyCount();
+        int firstShop = getFirstShopPosition();
+        // Rows that exist before and after are rebound in place, and only the difference in length
+        // is inserted or removed. Example: 3 spaces and 2 shops replaced by 4 shops rebind
+        // positions 3-4 and insert 2 rows at 5.
+        notifyItemRangeChanged(firstShop, Math.min(oldCount, newCount), PAYLOAD_REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstShop + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstShop + newCount, oldCount - newCount);
+        }
     }
 
     public  void addRecommendList(List<ShopInfo> list){
+        int oldCount = getCompanyCount();
         companyList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getFirstShopPosition() + oldCount, getCompanyCount() - oldCount);
     }
 
 
@@ -177,13 +219,12 @@
             bindEmptyView((EmptyViewHolder)holder);
         }else if(holder instanceof  SimpleShopBaseViewHolder){
             SimpleShopBaseViewHolder simpleShopBaseViewHolder = (SimpleShopBaseViewHolder) holder;
-            // Undoes the offset from getItemViewType: with no spaces the shops start after the
-            // empty row (position - 1), otherwise after the spaces (position - mData.size()).
-            // Example: 3 spaces and position 4 give shop 1.
-            ShopInfo shopInfo = mData != null && mData.size() <= 0 ? companyList.get(position - 1) : companyList.get(position - mData.size());
+            // Undoes the offset from getItemViewType. Example: 3 spaces and position 4 give shop 1;
+            // no spaces and position 1 give shop 0.
+            int pos = position - getFirstShopPosition();
+            ShopInfo shopInfo = companyList.get(pos);
             // Only the first shop (pos 0) shows the city heading and divider; the divider must be
             // hidden again for the other rows because holders are reused.
-            int pos = mData.size() > 0 ? position - mData.size() : position-1;
             if(pos == 0){
                 TextView title = simpleShopBaseViewHolder.itemView.findViewById(R.id.recommend_title);
                 title.setText("TA们都已入驻"+cityName+"社区");
@@ -368,12 +409,19 @@
 
 
     /**
-     * Expects LOAD_FINISH, LOADING_MORE or NO_MORE, and rebinds the whole list so the footer picks
-     * up the new state.
+     * Expects LOAD_FINISH, LOADING_MORE or NO_MORE, and rebinds only the footer row. An unchanged
+     * state rebinds nothing.
      */
     public void changeState(int state) {
-            this.footer_state = state;
-        notifyDataSetChanged();
+        if (footer_state == state) {
+            return;
+        }
+        this.footer_state = state;
+        // With no spaces there is no footer row, and the last row is the empty row or a shop. The
+        // stored state is then read when the first spaces bring the footer in.
+        if (mData.size() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_REBIND);
+        }
     }
 
     /**
